The session service tests check the notification only once, while the screen is still in front, and the only external client they use is built inline for playback resumption. Nothing covers the case where a new show title is sent after the user has left the screen, when the notification is all they see. Nothing checks that a system client such as a media button or a watch sees the same title and can pause the stream. Please add both cases, and share the waiting and connecting steps so each test does not repeat them.

The file drives the session service through the real MainActivity and checks four cases. The first is notification metadata with background playback. The second is stopping when background audio is off. The third is force stop shutting the service down. The fourth is playback resumption from stored stream data. The first three tests go through `playRadio`, which writes the background-audio setting, builds the activity and waits until `servicePlaying()` reports that the service's player exists and is playing. The notification is read through `notification()`, which asks the shadow NotificationManager for id 12345.

The notification check lives only in `notificationInfoShowsAndBackgroundPlaybackKeepsPlaying`. That test calls `setNotificationInfo("Morning show", "With Ana")` while the activity is resumed. It pumps until EXTRA_TITLE equals "Morning show" and then reads EXTRA_TEXT and the content intent. After `activity.pause().stop()` it only asserts `PlayingIn.BACKGROUND` and that playback continues. So the suite never sends new info while the app is in the background. That is the case where the notification matters most, because the screen is gone and the notification is the only place the title appears. A regression in which the info only reaches the notification while the view is in the foreground would pass every current test.

The second gap is external control. The resumption test builds its own `MediaController` from a `SessionToken` for `component` and uses it only to call `play()` on an empty session. No test checks that a client which connects to a session that is already playing sees the playing state and the title. No test checks that a command from such a client acts on the service's player. Media buttons, lock screens and watches work through exactly that path.

I add two tests. In the first, the app sets "Morning show" and waits for it, leaves the screen with pause and stop, sets "Evening show" with "News and weather", and then expects the notification to show the new title and text. It also expects the content intent to still open MainActivity and the player to keep playing. In the second, the app sets "Morning show", then an external controller connects. The test expects the controller to report playing and to show "Morning show" as its metadata title. The controller then pauses, and the test expects the service's own player to stop playing.

Two pieces of the existing code would otherwise be copied into three places. One is the wait for a title in the notification, with the `String.valueOf(notification().extras.getCharSequence(...))` chain. The other is the inline controller construction. I pull these into `awaitNotificationTitle(String)`, `notificationText(String)` and `connectExternalController()`, and I route the two existing tests through them. I could have left the first test as it is and copied its lambda into the new tests. That would leave three copies of a long condition that has to match exactly, so a shared helper is the better choice. The helper keeps the same condition as today: a non-null notification whose title equals the expected one, within 10 seconds of pumping. It now carries a message naming the title it waited for. That adds to the check and weakens nothing.

The helpers return strings through `String.valueOf`, exactly as the current assertions do. A missing EXTRA_TEXT therefore still reads as "null" and fails the comparison instead of throwing inside the lambda. For example, if the notification currently shows title "Morning show" and text "With Ana", then `notificationText(Notification.EXTRA_TITLE)` returns "Morning show". `awaitNotificationTitle("Morning show")` returns straight away, and `awaitNotificationTitle("Evening show")` keeps pumping until the update is posted or the 10 seconds run out. Today the same inputs give the same outcome through the inline lambda. Only the message on failure is new.

`connectExternalController()` builds the controller the same way the resumption test does. It waits up to 10 seconds for the future, now with a message, and returns `future.get()`. It declares `throws Exception`, because `get()` can throw checked exceptions and the resumption test already declares it. The resumption test keeps its behaviour: it connects, calls `play()` on the empty session, and then waits for `servicePlaying()` and checks the rebuilt item and the session activity exactly as before.

Controllers that these tests open should not outlive them. The service from `setUp` is destroyed in `tearDown`, and the comment there says the session id must be unique. A controller left connected would probably still hold a binder to a released session. So the helper stores the controller in a field, and `tearDown` releases it before `serviceController.destroy()`. It checks for null first because most tests never connect one. JUnit creates a new instance for each test, so the field starts null every time and needs no reset. The file header says what tearDown does, so I update that sentence. The header also says "four cases", which becomes false, so it now lists six.

The background-info test relies on what the first test already proves: after `pause().stop()` the engine is in BACKGROUND and the service keeps playing. I don't repeat the `PlayingIn` assertion there, because the first test already pins it. I do assert `servicePlaying()` at the end, because a notification update must not interrupt playback. I also recheck `landing(notification().contentIntent)`. A rebuilt notification could in principle lose its content intent, and then tapping it would no longer return to MainActivity.

For the controller test, the metadata title the controller reports probably comes from the same place the notification reads. The notification provider in Media3 takes its title from the player's media metadata, so `setNotificationInfo` very likely updates that metadata. I still pump for the controller's title instead of reading it once. The controller receives state from the session asynchronously, just as the notification does. I pump for `controller::isPlaying` too, since it may connect before the first state update arrives. `MainLooper.pumpUntil` already accepts `future::isDone`, so method references and lambdas fit it.

After `controller.pause()` I pump until `servicePlaying()` is false and then assert `service.getMPlayer().isPlaying()` is false. The first check alone would also pass if the player had become null, so the second confirms the player still exists and is really paused. `servicePlaying()` already checks for null, so the pump itself cannot throw while the player is being set up. The view's own controller might probably react to the pause in some way. I only assert the pause itself, not what happens afterwards. Otherwise the test would depend on timing I cannot pin down from here.

A worked case for the controller test: the stream is playing and the title is "Morning show". With the new lines the controller connects and soon reports playing and the title "Morning show". After `pause()`, `servicePlaying()` goes from true to false within the pump window. Before these lines no test connects to a session that is already playing, so none of this was checked. For the background test, the notification showed "Morning show" before the user left the screen and should show "Evening show" with "News and weather" after the new info. Before these lines, any value there passed unnoticed.

The new tests use only what the file already has, including `Notification`, `MediaController`, `SessionToken`, `ListenableFuture` and `MainLooper`, so no import changes. The show titles are neutral strings in the style of the existing "Morning show". `PlayerService`, the stub and the preference stores are left alone; only this test class changes.

@@ -1,10 +1,13 @@
 /*
- * Drives the Media3 session service through the real MainActivity and checks four cases:
- * notification metadata with background playback, stopping when background audio is off, force
- * stop shutting the service down, and playback resumption from stored stream data. setUp creates a
+ * Drives the Media3 session service through the real MainActivity and checks six cases:
+ * notification metadata with background playback, notification metadata changed while in the
+ * background, an external controller seeing the info and pausing the service's player, stopping
+ * when background audio is off, force stop shutting the service down, and playback resumption from
+ * stored stream data. setUp creates a
  * new service for each test and registers its binder for its component name. Every controller
  * built from that name then reaches this same instance, which the tests inspect through its player
- * and session getters. tearDown destroys the service after each test.
+ * and session getters. tearDown releases any external controller a test connected and then destroys
+ * the service after each test.
  */
 package com.privavel.exoplayerv2.engine.notification;
 
@@ -60,6 +63,8 @@
     private ComponentName component;
     private ServiceController<PlayerService> serviceController;
     private PlayerService service;
+    // Set only by tests that connect a controller of their own; released in tearDown.
+    private MediaController externalController;
 
     @Before
     public void setUp() {
@@ -81,6 +86,9 @@
 
     @After
     public void tearDown() {
+        if (externalController != null) {
+            externalController.release();
+        }
         serviceController.destroy(); // releases the session, whose id must be unique
     }
 
@@ -113,16 +121,34 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
+    private void awaitNotificationTitle(String title) {
+        // The notification updates asynchronously, so callers wait for the new title before reading
+        // the other fields.
+        assertTrue("the notification shows " + title, MainLooper.pumpUntil(() -> notification() != null
+                && title.equals(notificationText(Notification.EXTRA_TITLE)), 10));
+    }
+
+    private String notificationText(String key) {
+        // Returns the posted notification's text for the given extra, "null" when it is missing.
+        return String.valueOf(notification().extras.getCharSequence(key));
+    }
+
+    private MediaController connectExternalController() throws Exception {
+        // A controller of its own, connected by session token, stands in for a system client such
+        // as a media button. It is kept so that tearDown can release it.
+        ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
+        assertTrue("the external controller connects", MainLooper.pumpUntil(future::isDone, 10));
+        externalController = future.get();
+        return externalController;
+    }
+
     @Test
     public void notificationInfoShowsAndBackgroundPlaybackKeepsPlaying() {
         ActivityController<MainActivity> activity = playRadio(true);
 
         view(activity).setNotificationInfo("Morning show", "With Ana");
-        // The notification updates asynchronously, so the test waits for the new title before
-        // reading the other fields.
-        assertTrue(MainLooper.pumpUntil(() -> notification() != null
-                && "Morning show".equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE))), 10));
-        assertEquals("With Ana", String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+        awaitNotificationTitle("Morning show");
+        assertEquals("With Ana", notificationText(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), landing(notification().contentIntent));
 
         // Leaving the screen fully (pause and then stop) moves the engine to BACKGROUND, and the
@@ -131,6 +157,42 @@
         assertEquals(PlayingIn.BACKGROUND, view(activity).getMPlayerInterface().getCurrentPlayingIn());
         MainLooper.pump(1500);
         assertTrue("playback goes on in the background", servicePlaying());
+    }
+
+    @Test
+    public void notificationInfoChangedInTheBackgroundReplacesTheShownInfo() {
+        ActivityController<MainActivity> activity = playRadio(true);
+        view(activity).setNotificationInfo("Morning show", "With Ana");
+        awaitNotificationTitle("Morning show");
+
+        // With the screen left, the notification is all the user sees, so a new show must replace
+        // the old title and text there while playback goes on.
+        activity.pause().stop();
+        view(activity).setNotificationInfo("Evening show", "News and weather");
+        awaitNotificationTitle("Evening show");
+        assertEquals("News and weather", notificationText(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), landing(notification().contentIntent));
+        assertTrue("playback goes on in the background", servicePlaying());
+    }
+
+    @Test
+    public void externalControllerSeesTheInfoAndPausesTheServicePlayer() throws Exception {
+        ActivityController<MainActivity> activity = playRadio(true);
+        view(activity).setNotificationInfo("Morning show", "With Ana");
+        awaitNotificationTitle("Morning show");
+
+        // A system client connecting to a session that is already playing sees the playing stream
+        // and the same title as the notification.
+        MediaController controller = connectExternalController();
+        assertTrue("the external controller sees playback", MainLooper.pumpUntil(controller::isPlaying, 10));
+        assertTrue("the external controller sees the title", MainLooper.pumpUntil(
+                () -> "Morning show".equals(String.valueOf(controller.getMediaMetadata().title)), 10));
+
+        // Pausing from that client pauses the service's player, not only the client's view of it.
+        controller.pause();
+        assertTrue(MainLooper.pumpUntil(() -> !servicePlaying(), 10));
+        assertNotNull(service.getMPlayer());
+        assertFalse(service.getMPlayer().isPlaying());
     }
 
     @Test
@@ -174,11 +236,8 @@
         CustomPlayerStorePreferences.Companion.setMMediaTitle("");
         CustomPlayerStorePreferences.Companion.setMMediaPendingReflectionDefault("");
 
-        // A controller of its own, connected by session token, stands in for a system client such
-        // as a media button.
-        ListenableFuture<MediaController> future = new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
-        assertTrue(MainLooper.pumpUntil(future::isDone, 10));
-        future.get().play(); // play on an empty session asks for playback resumption
+        // A controller of its own stands in for a system client such as a media button.
+        connectExternalController().play(); // play on an empty session asks for playback resumption
         assertTrue(MainLooper.pumpUntil(this::servicePlaying, 30));
 
         // The rebuilt item must carry the stored URL and title, and the session activity must open
